The Spanish file transfer messages spell out the same wording again and again. Five step titles repeat one phrase, two further titles each appear twice, every credential description retypes its label with a full stop, and four credential log messages share one long opening. Anyone correcting the Spanish has to find each copy by eye, and a missed one leaves the wording inconsistent between steps. Each of these shared wordings should be written once, so that a correction reaches every message that uses it. Every key, text, placeholder and the row order must stay exactly as now.

The table pairs each message key with a Spanish literal, and many of those literals are copies of one another. "Transferir archivo" is the whole value of five step titles: MasterFileTransfer_dbDGFileTransfer, MasterFileTransfer_transferFileNonOPCToNonOPC, MasterFileTransfer_transferFile, MasterFileTransfer_FileTransfer and MasterFileTransfer_transferBetweenNonOPCHosts. The title for going from a local host to a cloud gateway appears under two keys, and so does the one for moving a file among cloud hosts. Nothing ties the copies together, so a change of wording depends on somebody noticing all of them.

The credential labels have the same problem in a slightly different form. There are four _NAME rows and four _DESC rows, and each description is the matching label plus a full stop. SRC_FORWARDER_CREDS_NAME holds "Credenciales de Origen" and SRC_FORWARDER_CREDS_DESC holds "Credenciales de Origen."; the other three pairs follow suit. The relation is regular, but only a reader comparing the rows can discover it.

The third group is the log messages SRC_TARGET_CREDS, DEST_TARGET_CREDS, SRC_FWD_CREDS and DEST_FWD_CREDS. All four begin with "GUID de credencial: {0} y nombre de credencial: {1} del " and differ only in the ending, which says whose credential it is. This opening matters more than a plain title because it carries the placeholders: a slip in one copy, such as a lost {1}, would drop an argument from a single message and leave its three siblings correct.

I want a named private string constant for each shared wording, placed just ahead of the table, with the rows referring to it. The alternative the table itself suggests is to keep one row per text and have the duplicate keys look it up when asked. That would mean overriding lookup behaviour in what is otherwise a plain list of pairs, and the keys have to remain present in their own right because the same lookups probably serve every language. Constants leave the shape of the table alone: every key keeps its row and its position, and only the expression on the value side differs.

The descriptions become the label constant followed by ".", and the log messages become the shared opening followed by their own ending. Gluing sentence fragments together is usually a bad idea in translated text, because grammar varies between languages. Here it is safe: the fragments live inside one Spanish bundle, and all four endings are masculine singular nouns, destino or gateway, so "del" agrees with each of them. If a later ending needed "de la", that row could simply spell out its own text. For the step titles I keep each shared title as a complete phrase instead of building the longer ones from "Transferir archivo", since a whole phrase is easier to search for and to review as Spanish.

Naming needs some care, because the source labels look crossed. SRC_FORWARDER_CREDS_NAME, which by its key is about the forwarder, says "Credenciales de Origen", while SOURCE_CREDS_NAME says "Credenciales de gateway de nube de origen". The destination rows go the way one would expect: DEST_FORWARDER_CREDS_NAME has the gateway wording and DEST_CREDS_NAME the plain one. This may well be a mistake, but it still has to be checked against the other languages and against how the labels are displayed. Swapping them would alter visible text, so I keep the present pairing. I name the constants after what the text says and not after the key, so SOURCE_CREDS never claims to belong to a particular row, and the crossing becomes easier to spot.

Two lookups show the result. Asking for SRC_FORWARDER_CREDS_DESC gives "Credenciales de Origen." today from a literal; afterwards the value is SOURCE_CREDS + ".", which is the same text. Asking for DEST_FWD_CREDS and filling it with A1 and ops gives "GUID de credencial: A1 y nombre de credencial: ops del gateway de nube de destino" today. Afterwards the opening constant ends in "del " with its trailing space and the row supplies "gateway de nube de destino", so the pattern, and therefore the formatted message, is identical.

Initialization order is not a concern. The constants are final strings initialized from literals, so they are compile-time constants, and the concatenations built from them are folded by the compiler. No row can see a null, which matters because a null value would break the loading of the bundle. They are also declared ahead of contents, so the source reads in the right order, and getContents goes on returning the same static array.

The notes above the rows tell translators to keep the values in Spanish and leave the keys alone. Since some of the Spanish moves out of the table, the same instruction has to travel with it, so the comment over the constants says that they belong to the translation too. The constants are private, so they add nothing that other classes could start to depend on.

A test worth having compares the bundle with a fixed list of expected pairs: the five plain titles, the two doubled titles, the eight credential labels and the four log patterns. The points to pin are the final full stop on each _DESC value and its absence on each _NAME value, the single space after "del", and the presence of both {0} and {1} in the four patterns. Those are the characters that a careless join would lose.

@@ -26,33 +26,51 @@
     return contents; 
   }
 
+  // Texts shared by several rows of the table. They are part of the translation, so they stay in
+  // Spanish like the other values. Each is named after what it says, not after the keys it serves.
+  private static final String TRANSFER_FILE = "Transferir archivo";
+  private static final String TRANSFER_LOCAL_HOST_TO_GATEWAY =
+    "Transferir archivo de host local a gateway en la nube";
+  private static final String TRANSFER_AMONG_CLOUD_HOSTS = "Transferir archivo en hosts en la nube";
+
+  // Credential labels: the _NAME rows use them as they stand, the _DESC rows add a full stop.
+  private static final String SOURCE_CREDS = "Credenciales de Origen";
+  private static final String SOURCE_GATEWAY_CREDS = "Credenciales de gateway de nube de origen";
+  private static final String DESTINATION_CREDS = "Credenciales de Destino";
+  private static final String DESTINATION_GATEWAY_CREDS =
+    "Credenciales de gateway de nube de destino";
+
+  // Opening of the credential log messages; each row adds whose credential it is.
+  private static final String CREDS_GUID_AND_NAME_OF =
+    "GUID de credencial: {0} y nombre de credencial: {1} del ";
+
   static final Object[][] contents =
   // NOTE: The value strings be left in Spanish (en los valores)
   // NOTE: Do NOT translate the key strings (No traducir las claves)
   {
-    {"MasterFileTransfer_dbDGFileTransfer", "Transferir archivo"},
+    {"MasterFileTransfer_dbDGFileTransfer", TRANSFER_FILE},
     {"MasterFileTransfer_initialization", "Inicializaci\u00F3n"},
-    {"MasterFileTransfer_transferFileNonOPCToNonOPC", "Transferir archivo"},
-    {"MasterFileTransfer_transferFile", "Transferir archivo"},
-    {"MasterFileTransfer_FileTransfer", "Transferir archivo"},
-    {"MasterFileTransfer_transferBetweenNonOPCHosts", "Transferir archivo"},
+    {"MasterFileTransfer_transferFileNonOPCToNonOPC", TRANSFER_FILE},
+    {"MasterFileTransfer_transferFile", TRANSFER_FILE},
+    {"MasterFileTransfer_FileTransfer", TRANSFER_FILE},
+    {"MasterFileTransfer_transferBetweenNonOPCHosts", TRANSFER_FILE},
     {"MasterFileTransfer_sshTransferFromNonOPCToNonOPC", "Transferir archivo entre hosts locales"},
     {"MasterFileTransfer_transferFromNonOPCToOPC", "Transferir archivo de host local a host en la nube"},
-    {"MasterFileTransfer_transferFromNonOPCToOPCForwarder", "Transferir archivo de host local a gateway en la nube"},
-    {"MasterFileTransfer_transferFromSourceToDestinationForwarder", "Transferir archivo de host local a gateway en la nube"},
+    {"MasterFileTransfer_transferFromNonOPCToOPCForwarder", TRANSFER_LOCAL_HOST_TO_GATEWAY},
+    {"MasterFileTransfer_transferFromSourceToDestinationForwarder", TRANSFER_LOCAL_HOST_TO_GATEWAY},
     {"MasterFileTransfer_DBHybridFileTransferForwarderToOPC", "Transferir archivo de gateway en la nube a host en la nube"},
     {"MasterFileTransfer_DBHybridFileTransferWithSSHCreds", "Transferir archivo con credenciales de SSH"},
-    {"MasterFileTransfer_DBHybridFileTransferOPCToOPC", "Transferir archivo en hosts en la nube"},
+    {"MasterFileTransfer_DBHybridFileTransferOPCToOPC", TRANSFER_AMONG_CLOUD_HOSTS},
     {"MasterFileTransfer_transferFromOPCToNonOPC", "Transferir archivo de host en la nube a host local"},
-    {"MasterFileTransfer_transferFromOPCToOPC", "Transferir archivo en hosts en la nube"},
-    {"SRC_FORWARDER_CREDS_NAME", "Credenciales de Origen"},
-    {"DEST_FORWARDER_CREDS_NAME", "Credenciales de gateway de nube de destino"},
-    {"SOURCE_CREDS_NAME", "Credenciales de gateway de nube de origen"},
-    {"DEST_CREDS_NAME", "Credenciales de Destino"},
-    {"SRC_FORWARDER_CREDS_DESC", "Credenciales de Origen."},
-    {"DEST_FORWARDER_CREDS_DESC", "Credenciales de gateway de nube de destino."},
-    {"SOURCE_CREDS_DESC", "Credenciales de gateway de nube de origen."},
-    {"DEST_CREDS_DESC", "Credenciales de Destino."},
+    {"MasterFileTransfer_transferFromOPCToOPC", TRANSFER_AMONG_CLOUD_HOSTS},
+    {"SRC_FORWARDER_CREDS_NAME", SOURCE_CREDS},
+    {"DEST_FORWARDER_CREDS_NAME", DESTINATION_GATEWAY_CREDS},
+    {"SOURCE_CREDS_NAME", SOURCE_GATEWAY_CREDS},
+    {"DEST_CREDS_NAME", DESTINATION_CREDS},
+    {"SRC_FORWARDER_CREDS_DESC", SOURCE_CREDS + "."},
+    {"DEST_FORWARDER_CREDS_DESC", DESTINATION_GATEWAY_CREDS + "."},
+    {"SOURCE_CREDS_DESC", SOURCE_GATEWAY_CREDS + "."},
+    {"DEST_CREDS_DESC", DESTINATION_CREDS + "."},
     {"SRC_NOT_PROVIDED", "No se ha proporcionado el destino del origen."},
     {"DEST_NOT_PROVIDED", "No se ha proporcionado el destino final."},
     {"SRC_TARGET_NAME_TYPE", "Destino de origen: {0}:{1}"},
@@ -62,9 +80,9 @@
     {"DEST_FILE_PARAM_MISSING", "Se debe proporcionar el par\u00E1metro de archivo de destino"},
     {"DEST_FILE", "Archivo de destino: {0}"},
     {"SRC_TARGET_CREDS_MISSING", "No se han proporcionado las credenciales del destino del origen."},
-    {"SRC_TARGET_CREDS", "GUID de credencial: {0} y nombre de credencial: {1} del destino de origen"},
+    {"SRC_TARGET_CREDS", CREDS_GUID_AND_NAME_OF + "destino de origen"},
     {"DEST_TARGET_CREDS_MISSING", "No se han proporcionado las credenciales del destino final."},
-    {"DEST_TARGET_CREDS", "GUID de credencial: {0} y nombre de credencial: {1} del destino final"},
+    {"DEST_TARGET_CREDS", CREDS_GUID_AND_NAME_OF + "destino final"},
     {"SRC_HOST", "Destino de host de origen: {0}"},
     {"DEST_HOST", "Destino de host de destino: {0}"},
     {"SRC_FWD_HOST", "Host de gateway de nube de origen: {0}"},
@@ -72,8 +90,8 @@
     {"IS_RSYNC_SRC", "Est\u00E1 rsync presente en el origen: {0}"},
     {"IS_RSYNC_DEST", "Est\u00E1 rsync presente en el destino: {0}"},
     {"IS_RSYNC_SET", "Est\u00E1 rsync definido: {0}"},
-    {"SRC_FWD_CREDS", "GUID de credencial: {0} y nombre de credencial: {1} del gateway de nube de origen"},
-    {"DEST_FWD_CREDS", "GUID de credencial: {0} y nombre de credencial: {1} del gateway de nube de destino"},
+    {"SRC_FWD_CREDS", CREDS_GUID_AND_NAME_OF + "gateway de nube de origen"},
+    {"DEST_FWD_CREDS", CREDS_GUID_AND_NAME_OF + "gateway de nube de destino"},
     {"TARGET_NAME_OR_TYPE_MISSING", "El nombre o el tipo de destino no se han transferido al paso."},
     {"INVALID_HOST_SSH_CREDS", "{0} no es HostSSHCreds."},
     {
